The alignment options page counts as changed even when the alignment applied is the one the preview already has, although listeners hear nothing in that case. The changed state should rise only when an alignment really differs, so an untouched setting is not treated as modified.

Both setters read the preview label's current alignment, write the new one, set changed to true without any condition, and then call firePropertyChange with the old and new numbers. Swing sends nothing when those two are equal, and the comment in setVerticalAlign says as much. So the two signals disagree: a repeated alignment is silent for listeners but still raises the flag. The cause is that the assignment to changed never looks at align, which is already at hand two lines earlier.

The item listeners parse the combo entry and pass it straight to these setters, so a selection can carry the value the label already holds, for instance when a combo first takes a selection that matches the label. I compare inside the setters rather than in the listeners, because the old alignment is known there and every route to the label is covered. Returning early when the values match is enough: writing the same alignment to the label does nothing useful, and the event would be dropped anyway.

Take setVerticalAlign(1) while the label is at 1. Today changed becomes true and firePropertyChange gets 1 and 1, so no listener is called. With the check, the method returns and changed keeps whatever value it had. With setVerticalAlign(3) on the same label, both versions move the label, raise the flag and fire 1 to 3. The horizontal setter behaves the same way, for example with 2 against 2 and 2 against 4.

The early return must not clear the flag, since an earlier real change still counts; going from 1 to 3 and back to 1 leaves it raised, as now. Loading a value that differs from the preview also still raises it. The comments that say the setters always raise the flag need to follow. A test should pin a repeated alignment on a cleared flag, a repeated one on a raised flag, and a differing one, for each direction. Code that relied on the flag rising for a repeated alignment would notice the difference; that is probably nobody, but worth checking.

@@ -2,7 +2,8 @@
  * Builds an options page where two combo boxes pick horizontal and vertical text alignment,
  * applied live to a preview label. Each combo's item listener parses the chosen entry and calls
  * setHorizontalAlign or setVerticalAlign. Those update the label, raise the changed flag and fire
- * a "FontAlignments" property change to listeners added through addChangeListener. The preview
+ * a "FontAlignments" property change to listeners added through addChangeListener; an alignment
+ * the label already has is ignored. The preview
  * label holds the current state: getValue reads both alignments back from it, and setValue drives
  * the combos, so values set from code pass through the same listeners.
  */
@@ -95,9 +96,13 @@
     final void setVerticalAlign(int newAlign)
     {
         // The old value is read before it is overwritten so the event carries both.
-        // firePropertyChange sends nothing when they are equal, e.g. choosing TOP while the label
-        // already has TOP.
+        // When they are equal, e.g. choosing TOP while the label already has TOP, nothing has
+        // changed: the flag stays as it was and no event is sent.
         int align = labelPreview.getVerticalAlignment();
+        if(align == newAlign)
+        {
+            return;
+        }
         labelPreview.setVerticalAlignment(newAlign);
         changed = true;
         firePropertyChange("FontAlignments", new Integer(align), new Integer(newAlign));
@@ -106,6 +111,10 @@
     final void setHorizontalAlign(int newAlign)
     {
         int align = labelPreview.getHorizontalAlignment();
+        if(align == newAlign)
+        {
+            return;
+        }
         labelPreview.setHorizontalAlignment(newAlign);
         changed = true;
         firePropertyChange("FontAlignments", new Integer(align), new Integer(newAlign));
@@ -134,7 +143,7 @@
     /**
      * A non-null value must be an int[] of at least two entries in the getValue layout. Each entry
      * is selected as its decimal string, and when the selection changes the item listener applies
-     * it and sets changed.
+     * it, which sets changed if the preview label had another alignment.
      */
     public void setValue(Object value)
     {
@@ -169,7 +178,8 @@
     private JLabel labelVertical;
     private String alignNames[];
     /**
-     * Raised by either setter and cleared only by initializeCategories.
+     * Raised by either setter when it gives the preview label a different alignment, and cleared
+     * only by initializeCategories.
      */
     private boolean changed;
     private static final String ALIGN_CENTER="ALIGN_CENTER";
